On intraday charts the vertical line's label shows only the day, month and year of its bar, exactly as on daily charts. On a 5- or 15-minute chart, every line drawn on the same day gets an identical label, so the user cannot tell from the label which bar a line marks. Intraday labels should show the bar's hour and minute after the date. Daily and longer periods should keep the date-only label. There should also be a way to turn the time off and get the plain date back. Fibonacci time-zone labels should not change.

When the line is not in Fibonacci time-zone mode, draw builds its label from the tool key and, if the start index falls on an existing candle, that candle's timestamp. The formatting sits in an if/else on `period >= Period.DAILYALL.getValue()`, but both branches call `AppUtils.getInstance().formatTimestamp` with the same "d/MMM/yy" pattern. The period check therefore does nothing. It looks like the intraday branch was meant to differ and never got its own format. The comment inside it also describes only day, short month and two-digit year.

This matters most on intraday charts. On daily bars one date identifies one bar, so the label is enough. On minute or hourly bars, dozens of bars share a date. Two vertical lines an hour apart on the same session both read "KEY(3/Mar/24)". The label is the only text the tool shows, so it should name the bar precisely.

The fix belongs where the code already branches on period. I'll replace the two identical calls with one call whose pattern comes from a small private helper, getDateLabelPattern(period). For daily and longer periods it returns the existing "d/MMM/yy". For intraday periods it returns "d/MMM/yy HH:mm". The helper reuses the same `period >= Period.DAILYALL.getValue()` comparison, so which periods count as daily stays exactly as today. The two patterns become private constants, so each is written in one place.

I also want the time to be optional, because some screens may prefer compact labels. The class already has a model for a per-tool switch: the public `isFibtimeZone` field with a `setIsFibtimeZone(Boolean)` setter. I'll add `showIntradayTime` the same way, with a `setShowIntradayTime(Boolean)` setter. It defaults to true, so intraday charts get the time without any caller change. The helper returns the date-only pattern when the period is daily or longer, or when the switch is off. With the switch off, the output is exactly what the code produces today for every period. The setter takes a Boolean like its sibling, so passing null would fail on unboxing just as `setIsFibtimeZone(null)` does now. I'm keeping that consistent rather than adding a guard only here.

I considered putting the time in a second label line instead of widening the first. But the placement logic measures one string with `getTextBounds` and draws it once at `yAxisOrign + 80`. A second line would need new vertical offsets, and a single longer string needs nothing else. The left/right choice already measures the final string, so a longer label that would cross the left edge simply flips to the right of the line, as it does today. I also considered projecting a date for lines placed beyond the last candle. That would mean guessing at the candle interval, so those lines keep their empty parentheses.

Two examples. Take an intraday period, whose value is below `Period.DAILYALL.getValue()`, and a start index on a candle stamped 3 March 2024 at 10:35. The label is "KEY(3/Mar/24)" today and becomes "KEY(3/Mar/24 10:35)". After `setShowIntradayTime(false)` it is "KEY(3/Mar/24)" again. For a daily period with the same candle, the label is "KEY(3/Mar/24)" before and after, whatever the switch says. With 100 candles and the line at index 105, `numberof_nullvalues` is 6 and positive, so no formatting happens and the label stays "KEY()" in all cases.

The Fibonacci time-zone branch is separate. It draws `displayname` and never reaches the date code, so the lines FibTimeZoneTool creates, which call `setIsFibtimeZone(true)`, look exactly as before. ToolFactory builds plain vertical lines through the unchanged constructor. Those lines pick up the time automatically on intraday charts, which is the point of the change. The hour and minute come from the same formatTimestamp call as the date, so they probably follow whatever time zone that utility already applies to the date.

The header comment says the line is labelled with the tool key and the candle date. I'll extend it to mention the intraday time and the switch. The comment inside draw that spells out the format moves next to the single call and gains the hour-and-minute clause. That way neither comment becomes false.

A test should fix the pattern choice directly. The helper should return "d/MMM/yy" for `Period.DAILYALL.getValue()` and any larger period, "d/MMM/yy HH:mm" for a smaller one, and "d/MMM/yy" for a smaller one once the switch is off. A rendering test with a mocked Canvas and a one-candle list could assert that the string passed to drawText contains the time on an intraday period and not on a daily one. It could also check that a line past the last candle still draws "KEY()".

Callers see three changes: intraday labels are longer by a space and five characters of time, the new public field exists, and its setter exists. The constructor, `setIsFibtimeZone`, `getXYCordinatefromTool`, `drawPoly`, move and hit testing are all left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical marker at the start point's bar. It is labelled either with the tool key and
- * the candle date or, in Fibonacci time-zone mode, with the display name. The line has no price
+ * the candle date, with the bar's time added on intraday periods unless that is switched off, or,
+ * in Fibonacci time-zone mode, with the display name. The line has no price
  * position: the two y-conversion overrides do nothing, move puts both endpoints on the same bar,
  * and hit testing and getXYCordinatefromTool use only the bar index. draw swallows any exception,
  * so a bad index leaves the marker undrawn instead of failing the chart draw.
@@ -59,6 +60,25 @@
 	public boolean isFibtimeZone;
 	public void setIsFibtimeZone(Boolean bool) {
 		this.isFibtimeZone=bool;
+	}
+
+	/**
+	 * Pattern for the date label of daily and longer periods: day, short month and two-digit year.
+	 */
+	private static final String DATE_LABEL_PATTERN = "d/MMM/yy";
+
+	/**
+	 * Pattern for the date label of intraday periods, which adds the bar's hour and minute.
+	 */
+	private static final String INTRADAY_LABEL_PATTERN = "d/MMM/yy HH:mm";
+
+	/**
+	 * When true (the default), intraday labels show the bar's time after the date; when false
+	 * they show the date only, as daily labels do. Fibonacci time-zone labels are not affected.
+	 */
+	public boolean showIntradayTime = true;
+	public void setShowIntradayTime(Boolean bool) {
+		this.showIntradayTime=bool;
 	}
 
 	
@@ -109,14 +129,9 @@
 
                 if (numberof_nullvalues <= 0) {
                     //date label of the vertical line
-                	if (period >= Period.DAILYALL.getValue()) {
-						// The date is the candle's timestamp formatted as day, short month and
-						// two-digit year.
-						drawing_name = AppUtils.getInstance().formatTimestamp(((Candle) chartHistoryData.get(startPoint.xAXISindex)).timestamp, "d/MMM/yy");
-					}
-                	else {
-						drawing_name = AppUtils.getInstance().formatTimestamp(((Candle) chartHistoryData.get(startPoint.xAXISindex)).timestamp, "d/MMM/yy");
-					}
+                    // The date is the candle's timestamp formatted as day, short month and
+                    // two-digit year, followed by hour and minute on intraday periods.
+                    drawing_name = AppUtils.getInstance().formatTimestamp(((Candle) chartHistoryData.get(startPoint.xAXISindex)).timestamp, getDateLabelPattern(period));
                 }
 
                 // With no date this becomes the key followed by empty parentheses.
@@ -176,6 +191,17 @@
 
     }
 
+	/**
+	 * Returns the pattern for the date label: date only for daily and longer periods, or when
+	 * showIntradayTime is off, and date with hour and minute for intraday periods.
+	 */
+	private String getDateLabelPattern(int period) {
+		if (period >= Period.DAILYALL.getValue() || !this.showIntradayTime) {
+			return DATE_LABEL_PATTERN;
+		}
+		return INTRADAY_LABEL_PATTERN;
+	}
+
     /**
      * Fills the closed polygon through the given points; with fewer than two points nothing is
      * drawn. It switches the passed pen to FILL and dithering, so the caller's pen keeps that
